The class turns &lt;, &gt; and &amp; back into plain characters, but nothing goes the other way. Code that holds decoded text and needs the encoded form has to do its own replacing, and a plain replace also breaks the "<@...>" tokens that decoding leaves alone. Please offer encoding of those same three characters here, with tokens copied unchanged, so that encoding any text and then decoding it gives the same text back. Text that already contains an entity such as "&lt;" must survive that trip too. What decoding returns today must not change.

The class is called HtmlEscaper, yet its work goes in one direction only. The header comment and the class comment both speak of decoding, and unescapeEntities turns the three entities in the list into the characters paired with them. The list itself is symmetrical: each Pair holds an entity such as "&lt;" and the character '<'. All the data needed for encoding is already there, and only a pass that reads the pairs from the other side is missing.

Writing that pass elsewhere is easy to get wrong. Replacing '<' first and '&' afterwards turns "<" into "&lt;" and then into "&amp;lt;". Even in the right order, a plain replace damages the tokens starting with "<@" that the header says are copied verbatim: "<@u1>" becomes "&lt;@u1&gt;", which is no longer a token for anything that reads the encoded text. A caller would have to repeat the token rules to avoid that, so the operation belongs in this class.

The property I want is that decoding an encoded string returns the string I started with, for any input. That needs two things. Every '<', '>' and '&' outside a token must become its entity, and both directions must agree exactly on what a token is. If encoding kept something that decoding did not recognise as a token, a bare "&lt;" inside it would be decoded and the text would change.

That second condition decides the shape. I could write a separate encoding loop, but it would need its own copy of the token scan, and the two copies could drift apart. I could also move the scan into a helper, which would shift a long block of working code for little gain. Instead I keep the existing loop where it is, make it the body of a private convert method with a decode flag, and let unescapeEntities and a new escapeEntities each call it with a fixed value.

The flag matters in only two spots. The first is the lookup condition, which today asks whether the entity text stands at pos. I put that question into a small matchesAt helper: when decoding it makes the same startsWithAt call with the same arguments, and when encoding it compares the character at pos with the second half of the pair. The second spot is what follows a match, where either the character or the entity is appended.

The position also has to advance differently. Decoding consumes the whole entity, so pos grows by the entity's length, as it does now. Encoding consumes a single source character, so pos grows by one however long the appended entity is. Because the scan runs over the input and never over the output, the '&' that begins an appended entity is not looked at again, and double encoding within one call cannot happen.

Take "a < b & c". Decoding it today gives it back as it is, since no entity stands in it, and there is no method here to produce the encoded form. With escapeEntities the letters and spaces match no pair and are copied, '<' gives "&lt;" and '&' gives "&amp;", so the result is "a &lt; b &amp; c". Passing that to unescapeEntities yields "a < b & c" again.

The more telling input is text that literally contains "&lt;". Given raw to unescapeEntities, now as before, it becomes "<", so such text is lost unless it is encoded first. escapeEntities turns its '&' into "&amp;" and copies "lt;", giving "&amp;lt;". The comment beside the pair list already states that decoding "&amp;lt;" gives "&lt;" and not "<", so the text survives. The same goes for "&quot;", which encodes to "&amp;quot;" and comes back whole.

Tokens need a clear statement because the choice is visible to callers. "Tom & <@u1|a&b>" encodes to "Tom &amp; <@u1|a&b>": the first ampersand is converted and the one inside the token stays bare. Decoding also copies the token verbatim, so the trip still closes. Things that merely resemble tokens, like "<@>" or a string ending in "<@u1", fall through to the lookup, and their angle brackets are encoded like any others.

The guarantee runs in one direction only. Decoding "&lt;@u1&gt;" gives "<@u1>", and encoding that keeps it as a token, so the original spelling is not recovered. I accept this, because plain text holds nothing that separates a typed token from a real one. Someone who wants a literal "<@u1>" encoded will not get it from this method, and the comment on it says that tokens are copied unchanged.

Existing callers should notice nothing. unescapeEntities keeps its name, parameter and return type, and the str.getClass() call and the empty-string check remain at the start of the shared body, so both directions treat null and empty input alike. Several comments would become wrong or too narrow, though: the header, the class comment, the remark on scanning past a match, the one saying near-tokens are decoded normally, and the "&quot;" example, which holds only for decoding. I reword each of them to cover both directions.

Tests should pin the round trip first, over plain text, text with ready-made entities, whole tokens and near-tokens such as "<@>" and "<@u1". Beside that I want exact outputs for "a < b & c", "&lt;" and "Tom & <@u1|a&b>", because a round trip alone would also pass if encoding did too little to some input. A few decoding cases, including "&amp;lt;" and "&quot;", should confirm that results there stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Decodes HTML entities in a single left-to-right pass. At each position it first tries a token
- * starting with "<@" and copies it verbatim, then tries the entity pairs in list order, and
- * otherwise copies one character. The entity list is built once, when the class loads, and every
- * call reads it.
+ * Decodes HTML entities, or encodes plain characters as entities, in a single left-to-right pass.
+ * At each position it first tries a token starting with "<@" and copies it verbatim, then tries the
+ * entity pairs in list order, and otherwise copies one character. The entity list is built once,
+ * when the class loads, and every call in either direction reads it.
  */
 package unnamed;
 
@@ -11,19 +11,43 @@
 import java.util.List;
 
 /**
- * Decodes only &lt;, &gt; and &amp;. Any other entity is copied unchanged.
+ * Decodes and encodes only &lt;, &gt; and &amp;. Decoding copies any other entity unchanged, and
+ * encoding treats the ampersand of an existing entity like any other ampersand.
  */
 public abstract class HtmlEscaper {
     public static final List entities;
 
     static {
-        // Each match is replaced once and scanning moves past it, so "&amp;lt;" becomes "&lt;",
-        // not "<".
+        // Each match is replaced once and scanning moves past it, so decoding "&amp;lt;" gives
+        // "&lt;", not "<", and encoding "<" gives "&lt;", not "&amp;lt;".
         Pair[] pairArr = {new Pair("&lt;", '<'), new Pair("&gt;", '>'), new Pair("&amp;", '&')};
         entities = CommentComposablesKt.listOfVararg(pairArr);
     }
 
     public static String unescapeEntities(String str) {
+        return convert(str, true);
+    }
+
+    /**
+     * Encodes the three plain characters as entities, so that {@link #unescapeEntities} gives the
+     * input back. Tokens are copied unchanged here too: {@code <@u1|a&b>} keeps its bare ampersand.
+     */
+    public static String escapeEntities(String str) {
+        return convert(str, false);
+    }
+
+    // When decoding, the entity text has to stand at pos. When encoding, the plain character has
+    // to, and the three characters all differ, so at most one pair matches.
+    private static boolean matchesAt(int pos, String str, Pair pair, boolean decode) {
+        if (decode) {
+            return StringUtils2.startsWithAt(pos, str, (String) pair.getFirst(), false);
+        }
+        return str.charAt(pos) == ((Character) pair.getSecond()).charValue();
+    }
+
+    // Both directions share this pass, so they always agree on what counts as a token. Without
+    // that, encoded text would not decode back to the input.
+    private static String convert(String str, boolean decode) {
         str.getClass();
         // An empty input is returned as the same instance, without building anything.
         if (str.length() == 0) {
@@ -48,7 +72,7 @@
                     }
                 }
                 // A token needs at least one id character followed by some character. For example,
-                // "<@>" and a string ending in "<@u1" are not tokens and are decoded normally.
+                // "<@>" and a string ending in "<@u1" are not tokens and are converted normally.
                 if (end != idStart && end < str.length()) {
                     char charAt = str.charAt(end);
                     if (charAt != '>') {
@@ -96,14 +120,22 @@
                     break;
                 }
                 next = it.next();
-            } while (!StringUtils2.startsWithAt(pos, str, (String) ((Pair) next).getFirst(), false));
+            } while (!matchesAt(pos, str, (Pair) next, decode));
             Pair pair = (Pair) next;
             if (pair != null) {
-                sb.append(((Character) pair.getSecond()).charValue());
-                pos += ((String) pair.getFirst()).length();
+                String entity = (String) pair.getFirst();
+                if (decode) {
+                    sb.append(((Character) pair.getSecond()).charValue());
+                    pos += entity.length();
+                } else {
+                    // Only one input character is consumed, however long its entity is.
+                    sb.append(entity);
+                    pos++;
+                }
             } else {
-                // An unmatched character is copied on its own. For example, "&quot;" is copied one
-                // character at a time and stays unchanged.
+                // An unmatched character is copied on its own. For example, decoding copies
+                // "&quot;" one character at a time and leaves it unchanged, while encoding matches
+                // its '&' above and copies only the rest, which gives "&amp;quot;".
                 sb.append(str.charAt(pos));
                 pos++;
             }
